On the GMAT page, the score field and the on-screen keyboard don't work together. Choosing "No" reveals the score field, but the user still has to tap into it before typing. Pressing the keyboard's Done key only closes the keyboard, so the user must then tap the Next arrow. Choosing "Yes", or leaving the page with Back or Next, hides the field but leaves the keyboard open over the next page.

Choosing "No" should focus the score field and open the keyboard. Done on the keyboard should act exactly like Next, with the same checks and destinations. The keyboard should close whenever the field is hidden or the page is left.

Right now this page reacts to the keyboard in only one way: it attaches an input filter to `edtGmat800` in `loadLayout`. The radio listener switches `lytgmat` between `VISIBLE` and `GONE`, and `onClick` handles the two arrows. When "No" is checked, `lytgmat` appears, but nothing moves focus into `edtGmat800`. The user has to tap it. Once they have typed, the keyboard's action key does whatever the field's XML gives it by default, which is probably just closing the keyboard on a single-line number field. Moving on always takes a second tap on `img_next`.

Leaving the field also ignores the keyboard. Checking "Yes" sets `lytgmat` to `GONE`, but the soft keyboard that was open for the now-hidden field stays up. The `img_previous` and `img_next` branches call `mUnderQuestionActivity.setCurrentItem` straight away, so the keyboard slides over into the next page of the pager. This all follows from the page never talking to the input method. It is not a mistake in any one branch.

What I want is one keyboard flow for the score entry. Picking "No" puts the cursor in the field with the keyboard open. The keyboard shows Done, and pressing Done runs exactly what the Next arrow runs. Hiding the field or navigating away closes the keyboard. All of this serves the one question this page asks, so I keep it inside this fragment and use only the platform: `EditorInfo`, `KeyEvent`, `InputMethodManager` and `TextView.OnEditorActionListener`. That means four new imports.

The important design choice is to make Done and the arrow share code instead of copying it. Today the whole decision sits in the `img_next` case of `onClick`. If "Yes" is checked it jumps to index 2. Otherwise, if `isValid()` passes, it stores the text through `Common.bussinessModel.set_gmat` and jumps to index 3. I move that body into a private `goNext()` method. The `img_next` case calls it, and so does the editor action listener. A copy inside the listener would drift away from the arrow the first time someone changed the page indices or the validation. With one shared method, the 200–800 check, the toast from `isValid`, and the two destinations are the same for both triggers by construction. The explanatory comment about Yes and No moves along with the body, so it still describes the code it sits above.

I considered calling `imgNext.performClick()` from the listener instead. That would route through `onClick` and the view ID switch just to reach the same body. It also ties the keyboard behaviour to a view that exists only for touch. A named method is clearer and easier to test on its own.

On the field itself I set `IME_ACTION_DONE` in code instead of relying on the layout. That way the key's label and action id are what the listener expects. The listener treats `EditorInfo.IME_ACTION_DONE` as the trigger. Some hardware keyboards and older input methods send an Enter key event instead, so the listener also handles `KeyEvent.KEYCODE_ENTER`. It calls `goNext()` only on `ACTION_DOWN` but consumes the `ACTION_UP` as well. Otherwise a single press could fire twice, or the key-up could fall through to the default handling. Any other action id without an Enter key event returns false, so the framework keeps its usual behaviour for those.

The keyboard closes in `goNext()` only after a successful decision, just before `setCurrentItem`. That is true for the Yes path and for the valid No path. When `isValid()` fails, the toast appears and the keyboard stays open, which is what the user needs to fix the number. The `img_previous` branch also closes the keyboard before returning to index 0. In the radio listener, the Yes case closes the keyboard right after hiding `lytgmat`. Its comment is updated because it now does one more thing, though it still stores nothing for Yes. The No case keeps its immediate `set_gmat("no")` unchanged, and also requests focus on `edtGmat800` and asks for the keyboard.

Opening the keyboard is the fiddly part. `lytgmat` has only just become `VISIBLE` in the same callback, so the field has probably not been laid out yet. Input methods are known to ignore `showSoftInput` for a view that is not yet focused in a laid-out window. So `showKeyboard()` requests focus and then posts the `showSoftInput(..., SHOW_IMPLICIT)` call onto the field's message queue, which runs after the pending layout pass. `hideKeyboard()` uses `hideSoftInputFromWindow` with the field's window token. That works whether or not the field still has focus, and it does nothing if the keyboard is already closed. So calling it on Previous when the keyboard never opened is harmless. Both helpers get the input method service from `mUnderQuestionActivity`, the host cast in `onAttach`, so they follow the same assumption as everything else on this page.

Here are two concrete cases. Suppose "No" is checked and the user types 650 and presses Done. Today the keyboard closes and the page stays put until the arrow is tapped. With the new flow, `goNext()` sees `radioYes` unchecked, and `isValid()` passes because 650 is neither empty, nor greater than 800, nor less than 200. Then `set_gmat("650")` runs, the keyboard hides, and the pager moves to index 3. Now suppose the user types 150 and presses Done. Today nothing happens. Now `isValid()` hits its less-than-200 branch, shows the `error_correct_value` toast and returns false. No navigation happens, the stored value stays "no" from the radio listener, and the keyboard stays up for the correction.

A few edge cases need a check. If neither radio is checked and the field is somehow visible, `radioYes.isChecked()` is false, so Done goes through validation exactly as the arrow does today. Nothing new is reachable. When "Yes" is checked, the field is `GONE` and cannot take input, so the editor listener cannot fire on that path in practice. If it did, it would still follow the Yes branch like the arrow. The input filter, the bounds inside `isValid`, and the values passed to `set_gmat` are untouched. The page indices 0, 2 and 3 are also unchanged. The only new effects a caller or user would notice are the focus and keyboard behaviour and the Done key acting as Next.

Nothing outside the fragment needs to change. The activity only constructs it with the no-argument constructor and adds it to its pager adapter, and that still works as before. `CustomEditText` is presumably an `EditText` subclass, since the page already calls `getText` and `setFilters` on it. So `setImeOptions` and `setOnEditorActionListener` should be available. That is worth confirming when building.

For tests, an instrumented test should check that checking "No" gives `edtGmat800` focus. It should check that typing 650 and sending the Done action leaves the model's GMAT value at "650" and the pager at index 3. It should check that 150 with Done leaves the pager on this page and the value at "no". Finally, it should check that the arrow and Done reach the same result for the same input, so the shared path stays shared.

@@ -11,13 +11,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,19 +61,42 @@
         // enforced separately in isValid.
         edtGmat800.setFilters(new InputFilter[]{new InputFilterMinMax("0", "800")});
 
+        // The keyboard shows a Done action on the score field, and pressing it (or Enter on a
+        // hardware keyboard) behaves exactly like the Next arrow.
+        edtGmat800.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtGmat800.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    goNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
 
                     case R.id.radio_yes:
-                        // Choosing Yes hides the score entry. This listener stores nothing for
-                        // Yes.
+                        // Choosing Yes hides the score entry and closes the keyboard. This
+                        // listener stores nothing for Yes.
                         lytgmat.setVisibility(View.GONE);
+                        hideKeyboard();
                         break;
 
                     case R.id.radio_no:
                         lytgmat.setVisibility(View.VISIBLE);
+                        // The score field takes focus and the keyboard opens for it.
+                        showKeyboard();
                         // Choosing No records "no" at once. It is overwritten with the typed score
                         // if Next later passes validation.
                         Common.bussinessModel.set_gmat("no");
@@ -77,6 +104,43 @@
                 }
             }
         });
+    }
+
+    private void goNext(){
+
+        // Yes skips to page index 2 without validating. No requires a valid score, stores
+        // it and then jumps to page index 3. The keyboard stays open while the score is invalid.
+        if (radioYes.isChecked()){
+            hideKeyboard();
+            mUnderQuestionActivity.setCurrentItem(2, true);
+        } else {
+            if (isValid()) {
+                Common.bussinessModel.set_gmat(edtGmat800.getText().toString());
+                hideKeyboard();
+                mUnderQuestionActivity.setCurrentItem(3, true);
+            }
+        }
+    }
+
+    private void showKeyboard(){
+
+        edtGmat800.requestFocus();
+        // The field has only just become visible, so the request waits for the next layout pass.
+        edtGmat800.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mUnderQuestionActivity
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edtGmat800, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+
+        InputMethodManager imm = (InputMethodManager) mUnderQuestionActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtGmat800.getWindowToken(), 0);
     }
 
     private boolean isValid(){
@@ -115,19 +179,11 @@
         switch (v.getId()){
 
             case R.id.img_previous:
+                    hideKeyboard();
                     mUnderQuestionActivity.setCurrentItem(0, true);
                 break;
             case R.id.img_next:
-                // Yes skips to page index 2 without validating. No requires a valid score, stores
-                // it and then jumps to page index 3.
-                if (radioYes.isChecked()){
-                    mUnderQuestionActivity.setCurrentItem(2, true);
-                } else {
-                    if (isValid()) {
-                        Common.bussinessModel.set_gmat(edtGmat800.getText().toString());
-                        mUnderQuestionActivity.setCurrentItem(3, true);
-                    }
-                }
+                goNext();
                 break;
         }
     }
